On the dialpad screen, the contact list highlights typed text only where it appears literally in a name. People on a dialpad mostly type digits, so the rows usually show no sign of why they match: the number is always plain, and a name reached through its keypad letters is plain too. Highlight the part of the number that the typed digits match, even when the number is written with brackets, spaces or dashes. Highlight the letters of a name that those digits spell. Literal name matches, empty input and the displayed wording must stay as they are.

The list belongs to the dialpad screen, yet its highlighting is written as if the user were typing names. When a row is bound, the name is highlighted only if highlightText is not empty and StringUtils.contains finds that text in the name. Otherwise the plain name goes to the view. The number is handed straight to its view with no highlighting at all. I know that DialpadActivity passes its text along with the matches through updateItems, so on that screen highlightText is probably digits most of the time, and digits seldom occur in a name.

So for the most common input the feature does nothing visible. If someone types 2662 and a row for Anna Bell appears, the condition is false because the name does not contain those characters, and the row looks the same as it would with no input. If someone types 5550 and the row's number is (555) 012-3456, the number is plain too. The user has to work out for themselves why each row is there.

The smallest fix would be to repeat the name's condition for the number, testing whether it contains highlightText and calling CallPhoneState.highlightMatches. That fails on exactly the numbers people store, because 5550 is not a substring of (555) 012-3456. I want to compare digits with digits, while the highlight still falls on the text as it is displayed, punctuation included.

Names need the same comparison with one more step: each letter has to count as the key it sits on. Once a character can be turned into its keypad digit, both searches become one. I walk the text from each possible start, compare keys with the typed digits, and step over characters that are neither letters nor digits. One search then serves both views, and the two cannot drift apart. A number written with letters also gets matched by its keys, which is how it would be dialled.

For the letter mapping I use PhoneNumberUtils.convertKeypadLettersToDigits from the platform instead of writing my own table. It covers plain Latin letters only, so an accented letter is first reduced to its base by taking the first character of its decomposed form. I do this one character at a time on purpose. Normalising the whole name could change its length, and positions found in the normalised text would no longer point at the right characters in the name on screen.

Here is the number example in detail. With highlightText at 5550 and the number (555) 012-3456, the view today receives the bare string. With the new search, position 0 is a bracket and cannot start a match. Position 1 starts one: three fives match at 1 to 3, the closing bracket and the space are stepped over, and the 0 at position 6 completes it. The range is 1 up to 7, so the stretch 555) 0 is highlighted and the text still reads (555) 012-3456.

For the name, 2662 against Anna Bell gives A as 2, n as 6, n as 6 and a as 2, so the first four characters are highlighted where today the name is plain. Typing 26622 carries on past the space and takes in the B. The letters nn in the middle show why the search has to try each start separately: against 5555 0, typed 5550 fails from position 0 when it meets the fourth five, then succeeds from position 1. A single pass that never restarted would miss it.

Stepping over characters must not apply to letters or digits that fail to match. If they were skipped, a typed sequence could match scattered letters across a name and highlight most of it. So a letter or digit with the wrong key ends the attempt, and so does a letter from a script the keypad mapping does not cover. Spaces, brackets, dashes and combining marks are passed over, but only once a match has begun, so a highlight never starts on punctuation.

The typed text needs its own check. Something like Bob 2 contains a digit, and pulling the 2 out to highlight it in numbers would be misleading. Digits are therefore taken only from text made of digits and common number punctuation; any other character, including a star or a hash, turns keypad matching off. A leading plus is ignored, so +1 555 searches for 1555. The literal name check still runs first and is untouched, so a name that contains the typed text goes through the same highlightMatches call as today.

I considered storing the digits as a field filled in by updateItems. highlightText is public, though, so anything that sets it directly would leave that field out of step. Working the digits out while binding costs a loop over a few characters, and this way the public field stays the only thing that decides the highlighting.

For drawing, I want to keep using CallPhoneState.highlightMatches with k, so that the new highlights look like the existing ones. I do not know from this code whether it marks one occurrence or all of them, and for a single typed digit that matters: handing it Anna together with the stretch A might mark both a's. So I give it only the matched stretch, as both text and search term, and join the result to the plain text around it with TextUtils.concat, which keeps spans. Exactly the found range is highlighted. One thing to confirm is that highlightMatches treats its search term as plain text, as it probably does, since a stretch from a number can contain a bracket.

Several inputs must come out as they do now. An empty highlightText has no digits, so name and number are both set plain. A null number is passed to the view today, and I keep that by returning the text untouched when it is null. Because both views are set on every bind, a recycled row does not keep a highlight from its previous contact. Taps, photo loading and the contents of the list have no part in this.

There are limits I accept. Typed 0171 does not match a number stored as +49 171, because the country code is not interpreted; that row simply stays plain. A short input such as 2 will highlight a letter in many names, even in rows that are there because of the number. That is still a true keypad match, and it agrees with the literal check, which also accepts a match anywhere in the name and not only at the start of a word.

Tests should pin the visible text and the highlighted range separately, because the text must equal the contact's name or number in every case. I would cover 5550 against (555) 012-3456, the restart case 5555 0, 2662 and 26622 against Anna Bell, and 963 against Zoë. On the plain side I would check empty input, letters against a number, a star code and a null number. One more case should hold a literal match, such as ann against Anna Bell, to the result it gives today.

@@ -1,17 +1,22 @@
 /*
- * Shows ContactItem rows, highlighting the typed text in each name and loading each photo, and
- * tracks selection by contact id. onCreateViewHolder inflates the row and onBindViewHolder fills
- * it from contacts; updateItems swaps in a new list, redraws and then toggles the list against
+ * Shows ContactItem rows, highlighting what the typed text matches in each name and number and
+ * loading each photo, and tracks selection by contact id. onCreateViewHolder inflates the row and
+ * onBindViewHolder fills it from contacts; highlightName looks for the typed text itself and
+ * highlightDigits for its digits, reading letters as the keypad keys they sit on. updateItems
+ * swaps in a new list, redraws and then toggles the list against
  * emptyView. Selection goes through BaseCallAdapter's selectedKeys: getItemSelectionKey and
  * getItemKeyPosition map between row positions and contact ids, and getSelectedItems reads those
  * keys back in list order.
  */
 package app.calls.adapter;
 
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,18 +35,25 @@
 import com.simplemobiletools.commons.views.MyRecyclerView;
 
 /**
- * The dialpad screen's contact list (list rows, 2131558545): name with the typed text
- * highlighted, number and photo; tapping a row hands its number to the screen that the click
+ * The dialpad screen's contact list (list rows, 2131558545): name and number, each with the part
+ * that the typed text matches highlighted, and photo; tapping a row hands its number to the
+ * screen that the click
  * delegate holds (ContactClickListener), which calls it. emptyView shows when the list is empty.
  */
 public final class ContactsListPresenter extends BaseCallAdapter {
     /**
+     * What typed text may hold besides digits and still count as a phone number.
+     */
+    private static final String NUMBER_PUNCTUATION = " +-()./\u00a0";
+
+    /**
      * Holds ContactItem values; every cast below assumes that. updateItems replaces the whole
      * reference rather than editing it.
      */
     public List contacts;
     /**
-     * An empty string turns highlighting off, so the default shows plain names.
+     * An empty string turns highlighting off, so the default shows plain names and numbers. Text
+     * that reads as a phone number is also matched digit by digit, see highlightDigits.
      */
     public String highlightText = "";
     public DelegateHolder clickListener;
@@ -74,18 +86,12 @@
         ContactItem contact = (ContactItem) contacts.get(position);
         ContactItemViews row = ContactListItemFactory.instance.bindView(holder.itemView);
         String name = contact.getDisplayName();
-        CharSequence shown = name;
-        // Highlighting only runs when there is typed text and StringUtils.contains finds it in the
-        // name; otherwise the name is shown unchanged.
-        if (!highlightText.isEmpty() && StringUtils.contains(name, highlightText, true)) {
-            shown = CallPhoneState.highlightMatches(name, k, highlightText);
-        }
-        row.getNameView().setText(shown);
+        row.getNameView().setText(highlightName(name));
         // The number view may be missing from the row layout, so it is looked up and set only if
         // present.
         TextView number = holder.itemView.findViewById(app.callscreen.R.id.item_contact_number);
         if (number != null) {
-            number.setText(contact.getNumber());
+            number.setText(highlightDigits(contact.getNumber()));
         }
         // Photo loading is skipped once the activity is destroyed, so no image load starts for a
         // dead screen.
@@ -98,7 +104,40 @@
         BaseCallAdapter.bindHolder(holder);
     }
 
-    /** Shows the given contacts, highlighting the typed text. */
+    /**
+     * The name with the typed text highlighted where StringUtils.contains finds it, otherwise with
+     * the letters highlighted that the typed digits spell on the keypad.
+     */
+    private CharSequence highlightName(String name) {
+        if (!highlightText.isEmpty() && StringUtils.contains(name, highlightText, true)) {
+            return CallPhoneState.highlightMatches(name, k, highlightText);
+        }
+        return highlightDigits(name);
+    }
+
+    /**
+     * Highlights the first stretch of text that the typed digits match; without typed digits or a
+     * match the text is returned unchanged.
+     */
+    private CharSequence highlightDigits(String text) {
+        String digits = digitsOf(highlightText);
+        if (text == null || digits.isEmpty()) {
+            return text;
+        }
+        for (int start = 0; start < text.length(); start++) {
+            int end = findMatchEnd(text, start, digits);
+            if (end >= 0) {
+                // Only the matched stretch is passed on, so the same characters elsewhere in the
+                // text stay plain.
+                String match = text.substring(start, end);
+                return TextUtils.concat(text.substring(0, start),
+                        CallPhoneState.highlightMatches(match, k, match), text.substring(end));
+            }
+        }
+        return text;
+    }
+
+    /** Shows the given contacts, highlighting what the typed text matches in names and numbers. */
     public void updateItems(ArrayList newItems, String highlight) {
         contacts = newItems;
         highlightText = highlight;
@@ -161,4 +200,47 @@
         // Out-of-range positions give null instead of throwing.
         return position >= 0 && position < contacts.size() ? ((ContactItem) contacts.get(position)).id : null;
     }
+
+    /** The digits of typed text that reads as a phone number, or an empty string for other text. */
+    private static String digitsOf(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : typed.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /** The end of the match for digits that begins exactly at start, or -1 if there is none. */
+    private static int findMatchEnd(String text, int start, String digits) {
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (keypadDigit(c) == digits.charAt(matched)) {
+                matched++;
+                if (matched == digits.length()) {
+                    return i + 1;
+                }
+            } else if (matched == 0 || Character.isLetterOrDigit(c)) {
+                // Spaces and punctuation are stepped over, but only inside a match.
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /** The key that c sits on, or a character that is no digit when the keypad lacks it. */
+    private static char keypadDigit(char c) {
+        int digit = Character.digit(c, 10);
+        if (digit >= 0) {
+            return (char) ('0' + digit);
+        }
+        // Decomposing puts the base letter first, so an accented letter counts as the plain one.
+        String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).substring(0, 1);
+        return PhoneNumberUtils.convertKeypadLettersToDigits(base).charAt(0);
+    }
 }
